Changing a password can go on forever. When the user service answers with an expired token, the use case refreshes the tokens and starts over, and nothing stops it from doing so again and again if the service keeps calling the new token expired. The caller then never gets a result, and every round issues fresh tokens.

A single password change should refresh the tokens at most once. If the request is still refused as expired after that, log the user out and report `invalid_token`, as for other dead sessions. All other outcomes stay as they are.

The problem sits in the expired-token path. When the Unauthorized body has the error `expired-token` and the description `expired token`, the code refreshes the tokens, checks the new access token with `getTokenInfo`, saves the result and then calls `execute` again with the same four arguments. That second call knows nothing about the first one. If it receives the same answer, it refreshes again, saves again and calls `execute` again.

The only way out of this cycle is a different answer from one of the services. If the refresh keeps succeeding and `getTokenInfo` keeps accepting the new token, while the user service keeps treating it as expired, no branch ever returns. Such a disagreement is plausible: two services may have clocks that differ, or the user service may read its token from somewhere that has not yet picked up the saved one. I cannot tell from this code how likely either case is, but the code should not depend on it never happening.

The cost falls on the caller and on the server. The caller awaits a suspend function that does not complete, so a screen waiting for the result probably stays busy. Each round also sends three requests, replaces the stored tokens, and leaves one more suspended call waiting for the next one.

A concrete input makes this clear. Suppose `changePassword` always answers Unauthorized with `expired-token` and `expired token`, while `refreshToken` and `getTokenInfo` always succeed. Under the present lines the sequence is `changePassword`, `refreshToken`, `getTokenInfo`, `saveToken`, and then the same four calls again without end. With the new lines, `changePassword` runs twice, while `refreshToken`, `getTokenInfo` and `saveToken` each run once. After that `logout` runs once and the caller receives `errorOf("invalid_token")`.

The ordinary expiry must keep working exactly as it does today. If the first `changePassword` answers with the expired token and the second one answers Success, the present lines refresh once and return the data of the second response. The new lines make the same calls in the same order and return the same data, because the limit only matters when the second answer is expired as well.

The missing piece is knowledge of whether a request is already the repeat. `execute` cannot carry that itself, because it overrides the interface method and its four parameters are the contract with callers. I therefore move the response handling into a private suspend function, `requestChange`, which takes the same four strings plus an `isRetry` flag. `execute` calls it with `isRetry = false`, and the expired-token path calls it with `isRetry = true` after saving the tokens.

I considered a counter or flag held as a field of the class, but that would be wrong. The use case object may well serve more than one call, so a field would have to be reset on every exit, including cancellation, and two overlapping calls would disturb each other. A parameter belongs to one call and needs no reset. A loop around the request would also work, but the nested `when` already returns from every level, and turning those returns into loop control would disturb far more of the code than the problem calls for. A flag is enough, since one refresh is all that makes sense: a second one would follow immediately and has little reason to do better.

The next question is what to return when the repeated request is refused as expired. Passing on the raw response message is one option, since that is what other unrecognised Unauthorized bodies get. However, the code already has a closer precedent: when `getTokenInfo` rejects a freshly refreshed token, the user is logged out and the caller gets `invalid_token`. A user service that rejects a freshly refreshed token is the same situation seen from the other service, so it should end the same way. The caller already has to deal with that code, and the user can sign in again to obtain a new session.

The check on `isRetry` goes inside the expired-token branch, ahead of the refresh. Placed there, it applies only when both the error and the description match, so a repeated request that fails for any other reason is still mapped by the same branches as a first request. For example, a wrong old password reported on the second request still produces whatever message it would have produced on the first. An `invalid_token` answer to the repeated request also still logs the user out, as before.

This would be the fifth place that calls `logout` and then builds `errorOf("invalid_token")`. The pair already stands in the InvalidParameter branch, in the Unauthorized branch, and in the two error branches of the refresh. I put it into a private function, `endSession`, and use it in all five places, so that every way of ending the session stays identical. I mark it `suspend` because the present `logout` calls are all made from a suspend function, and whether `logout` itself suspends still has to be checked in the preferences type. With the modifier, the helper compiles either way.

Cancellation keeps its meaning. A cancel of `refreshToken` or `getTokenInfo` still returns a cancel result without logging out, and a cancel of the repeated `changePassword` reaches the same Cancel branch that handles the first request. If the repeated request is cancelled, the refreshed tokens have already been saved, as happens today, so a later attempt can start from them. The order of saving first and repeating afterwards therefore has to stay as it is.

Some comments need to follow the behaviour. The header says that `execute` runs again from the start, and the note above `saveToken` says that the retry calls `execute` recursively; neither will be true. Both should state the limit instead, and the documentation of `execute` should mention the single refresh, because that is what a caller can observe. The module definitions construct `ChangePasswordUseCaseImpl` from its three dependencies, and nothing here touches that construction or the signature of `execute`, so they keep compiling unchanged.

A test should use fake services that count their calls. The main case answers `expired-token` every time and asserts two `changePassword` calls, one refresh, one `logout` and an `invalid_token` result, preferably under a timeout so that a regression fails instead of hanging. A second case answers expired once and then Success, and asserts that the data is returned with no `logout`. A third should call `execute` twice on the same instance, each call meeting one expired answer, and check that each gets its own refresh, which pins down that the limit applies per call and not per object.

@@ -3,9 +3,10 @@
  * OperationResult. Success passes its data through, while InvalidParameter and Unauthorized bodies
  * are parsed as JSON error data, and an invalid_token code logs the user out. An Unauthorized
  * reply marked expired-token starts a refresh: the stored refresh token is exchanged for a new
- * login, and the new access token is checked with getTokenInfo. The tokens are then saved, and
- * execute runs again from the start with the same four arguments. A cancel at any stage yields a
- * cancel result.
+ * login, and the new access token is checked with getTokenInfo. The tokens are then saved, and the
+ * request is sent once more with the same four arguments. One call to execute refreshes at most
+ * once: if the repeated request is answered with expired-token too, the user is logged out and the
+ * result is invalid_token. A cancel at any stage yields a cancel result.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -28,6 +29,8 @@
     /**
      * 사용자 비밀번호를 변경한다.
      *
+     * 토큰이 만료된 경우 한 번만 갱신하여 다시 요청하고, 재요청도 만료로 거부되면 로그아웃한다.
+     *
      * @param username 사용자 이름
      * @param oldPassword 기존 비밀번호
      * @param newPassword 변경할 비밀번호
@@ -35,6 +38,26 @@
      * @return 호출 결과를 OperationResult 형태로 응답
      */
     override suspend fun execute(username: String, oldPassword: String, newPassword: String, confirmPassword: String): DataAccessResult.OperationResult {
+        return requestChange(username, oldPassword, newPassword, confirmPassword, isRetry = false)
+    }
+
+    /**
+     * 비밀번호 변경을 요청하고 응답을 OperationResult 형태로 변환한다.
+     *
+     * @param username 사용자 이름
+     * @param oldPassword 기존 비밀번호
+     * @param newPassword 변경할 비밀번호
+     * @param confirmPassword 변경할 비밀번호 확인
+     * @param isRetry 토큰 갱신 후의 재요청이면 true
+     * @return 호출 결과를 OperationResult 형태로 응답
+     */
+    private suspend fun requestChange(
+        username: String,
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+        isRetry: Boolean
+    ): DataAccessResult.OperationResult {
         // InvalidParameter and Unauthorized are subtypes of Error, so they must stay above the
         // general Error branch. When picks the first match, and moving that branch up would skip
         // the token handling.
@@ -49,8 +72,7 @@
                 // raw response message unchanged.
                 return when (errorMessage?.error) {
                     "invalid_token" -> {
-                        appSettingsRepository.logout()
-                        DataAccessResult.OperationResult.errorOf("invalid_token")
+                        endSession()
                     }
                     else -> {
                         DataAccessResult.OperationResult.errorOf(response.message)
@@ -62,13 +84,19 @@
 
                 return when {
                     errorMessage?.error == "invalid_token" -> {
-                        appSettingsRepository.logout()
-                        DataAccessResult.OperationResult.errorOf("invalid_token")
+                        endSession()
                     }
                     // Both code and description must match exactly. An expired-token code with any
                     // other description skips the refresh and falls to else, returning the raw
                     // message.
                     errorMessage != null && errorMessage.error == "expired-token" && errorMessage.errorDescription == "expired token" -> {
+                        if (isRetry) {
+                            // The tokens were refreshed just before this request. If the user
+                            // service still reports them as expired, another refresh is not
+                            // expected to help, so the session ends here.
+                            return endSession()
+                        }
+
                         // 토큰 갱신
                         when (val result = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
                             is ServiceResponse.Success -> {
@@ -78,21 +106,19 @@
                                     is ServiceResponse.Success -> {
                                         val tokenInfo = tokenResult.data
 
-                                        // The new tokens are saved before the retry that follows,
-                                        // which calls execute recursively and goes through this
-                                        // whole response handling again.
+                                        // The new tokens are saved before the retry that follows.
+                                        // The retry goes through this response handling again, but
+                                        // with isRetry set, so it cannot start another refresh.
                                         appSettingsRepository.saveToken(tokenInfo, login.accessToken, login.refreshToken)
 
                                         // 갱신된 토큰으로 다시 요청
-                                        return execute(username, oldPassword, newPassword, confirmPassword)
+                                        return requestChange(username, oldPassword, newPassword, confirmPassword, isRetry = true)
                                     }
                                     is ServiceResponse.Error -> {
                                         // A refreshed token that getTokenInfo rejects ends the
                                         // session just like an invalid token, giving callers the
                                         // same invalid_token code.
-                                        appSettingsRepository.logout()
-
-                                        DataAccessResult.OperationResult.errorOf("invalid_token")
+                                        endSession()
                                     }
                                     is ServiceResponse.Cancel -> {
                                         DataAccessResult.OperationResult.cancel()
@@ -100,9 +126,7 @@
                                 }
                             }
                             is ServiceResponse.Error -> {
-                                appSettingsRepository.logout()
-
-                                DataAccessResult.OperationResult.errorOf("invalid_token")
+                                endSession()
                             }
                             is ServiceResponse.Cancel -> {
                                 DataAccessResult.OperationResult.cancel()
@@ -123,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * 로그아웃 처리하고 invalid_token 오류를 반환한다.
+     *
+     * @return invalid_token 오류 결과
+     */
+    private suspend fun endSession(): DataAccessResult.OperationResult {
+        appSettingsRepository.logout()
+
+        return DataAccessResult.OperationResult.errorOf("invalid_token")
+    }
 }
